Saving a screenshot always produces a JPEG at quality 100. JPEG cannot hold transparency, so a bitmap with see-through areas loses them, and a caller who wants a smaller file has no way to ask for one. Callers of saveScreenshot should be able to pass the image format and a quality from 0 to 100, with the file name ending and the recorded MIME type matching that format. A quality outside the range should be rejected before any file is created. Calls passing only an activity and a bitmap keep producing a full-quality JPEG. Any save whose bitmap cannot be encoded should return null and leave no file.

saveScreenshot takes an activity and a bitmap and decides everything else itself. The JPEG choice is spread over three places: the name ends in ".jpg", the compress call passes Bitmap.CompressFormat.JPEG with 100, and the MediaStore row gets "image/jpeg". None of these can be influenced from outside, so a caller with a different need would have to copy the whole method.

The need is real because JPEG only stores opaque pixels. A bitmap with an alpha channel goes in with soft or empty edges and comes out flattened. Quality 100 is also the largest setting JPEG offers, which is a sensible default for a screenshot but wasteful for someone who only wants a light picture to send on. The platform encoder already supports both choices; the method just does not pass them through.

I want one method that does the work with the format and quality as parameters, and the present two-argument form calling it with JPEG and 100. That keeps every call with an activity and a bitmap compiling and gives it the same format, the same quality and the same kind of name. Adding the parameters to the only signature would break those calls for no benefit.

An alternative is to pick PNG automatically whenever the bitmap has alpha. I decide against it because it would silently change the type and size of files that current callers receive, and many bitmaps report an alpha channel while being fully opaque. Another is a plain yes-or-no switch for transparency, but that leaves the size question unanswered. Bitmap.CompressFormat is already used here and says exactly what the caller means.

The three places must agree, otherwise a PNG ends up called .jpg or is recorded in MediaStore as image/jpeg. Two small private helpers, one for the ending and one for the MIME type, derive both from the same format value. JPEG and PNG get their own cases. Everything else falls to WebP, because newer platforms split that format into a lossy and a lossless constant, and going through the default branch avoids naming constants that older SDK levels lack.

Take a transparent bitmap saved at millisecond 12345. Today the only possible result is shot_live_12345.jpg, recorded as image/jpeg, with the transparency gone. With PNG requested, the result is shot_live_12345.png, recorded as image/png, with the alpha kept. The same bitmap passed with just the activity still gives shot_live_12345.jpg and image/jpeg at quality 100.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value such as 101, but by then the output file has been opened, and the documented cleanup covers only an IOException. An empty file would stay behind. So I test the range at the very top and throw the same exception type there, before anything touches storage. The values 0 and 100 are both accepted. PNG ignores the number, but I still check it, so that a wrong value does not pass unnoticed until somebody switches format. The check also runs ahead of the null test on the bitmap, so a bad quality is reported whatever the bitmap is.

The other gap is the result of compress, which is ignored at the moment. It returns false when the encoder cannot produce the image, and the method then carries on to flush the stream and register the file. Offering more formats makes this easier to hit: WebP has a limit of 16383 pixels per side, so a long screenshot of 1080 by 20000 encodes as PNG but not as WebP. Throwing an IOException on false sends that case down the failure path that the method's comment already describes: the partly written file is deleted and null comes back. This applies to the two-argument form too, which callers could notice, but only where they would otherwise receive a File pointing at a broken image.

The comments have to follow. The header states that the bitmap is written as a full-quality JPEG, which becomes only the default. The description of the return value moves to the fuller method and gains the encoding failure and the rejected quality, while the short form says what it picks and that transparency is lost. The example file name should mention that the ending varies.

A test should pin down that the two-argument call still yields a .jpg name and image/jpeg, that PNG yields .png and image/png with a transparent pixel surviving a decode, and that a WebP constant yields .webp and image/webp. It should also check that -1 and 101 throw and leave the directory untouched while 0 and 100 pass, and that a bitmap too tall for WebP returns null with no file remaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose share button decodes a bundled drawable and hands it to saveScreenshot.
- * saveScreenshot writes that bitmap as a full-quality JPEG into external storage, records it in
- * MediaStore and broadcasts a media-scan request for it. It is static and needs only the calling
- * Activity, which supplies the storage directory, the content resolver and the broadcast.
+ * saveScreenshot writes that bitmap into external storage, as a full-quality JPEG unless the caller
+ * chooses another format and quality, records it in MediaStore and broadcasts a media-scan request
+ * for it. It is static and needs only the calling Activity, which supplies the storage directory,
+ * the content resolver and the broadcast.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -48,12 +49,53 @@
                 });
     }
 
+    // In both helpers the default branch covers WEBP and the lossy and lossless WebP constants
+    // that newer platforms add.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
     /**
-     * Returns the written file, or null when the bitmap is null or recycled or when an IOException
-     * occurs. On that failure the partly written file is deleted so no broken image is left
-     * behind.
+     * Saves the bitmap as a full-quality JPEG, which drops any transparency. Otherwise behaves
+     * like the variant that takes a format and a quality.
      */
     public static File saveScreenshot(Activity activity, Bitmap bitmap) {
+        return saveScreenshot(activity, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 (smallest) to 100 (best), and
+     * PNG ignores it; a value outside that range throws IllegalArgumentException.
+     *
+     * Returns the written file, or null when the bitmap is null or recycled, when it cannot be
+     * encoded in the format or when an IOException occurs. On the last two failures the partly
+     * written file is deleted so no broken image is left behind.
+     */
+    public static File saveScreenshot(
+            Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100 but was " + quality);
+        }
+
         if (bitmap == null) {
             return null;
         }
@@ -70,14 +112,18 @@
         }
 
         // The millisecond timestamp keeps names distinct between calls, giving for example
-        // shot_live_12345.jpg.
-        File file = new File(root, "shot_live_" + System.currentTimeMillis() + ".jpg");
+        // shot_live_12345.jpg. The ending follows the format.
+        File file =
+                new File(root, "shot_live_" + System.currentTimeMillis() + extensionOf(format));
         try {
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
             // The inner finally closes the stream even when compress or flush throws, and the
             // IOException then reaches the outer catch.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // A bitmap that cannot be encoded is reported by false, not by an exception.
+                if (!bitmap.compress(format, quality, stream)) {
+                    throw new IOException("Could not encode bitmap as " + format);
+                }
                 stream.flush();
             } finally {
                 stream.close();
@@ -87,7 +133,7 @@
             // MediaStore row and the scan point at complete data.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             // 插入图片信息
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // 发送广播
